A pet row in the bound/unbound pet lists can show the wrong pet. When the adapter has no item for a position, the row is left as it was. A recycled view then keeps the avatar, gender icon, name, type and checkbox of whatever pet it showed last. That pet appears twice, or seems to sit in a list it does not belong to.

A position without an item should show an empty row with nothing left from an earlier pet. A row that later gets a real pet again must show all of its contents as before.

Today `onBindView` fetches the item with `getItem(position)` and returns at once if it is null. The comment above that check says plainly that the recycled row then keeps its previous contents. RecyclerView reuses row views, so the avatar in `civImage`, the gender icon in `ivSex`, the texts in `tvName` and `tvType` and the checkbox in `ivSelect` all still belong to the pet the view was last bound to. In practice the early return copies the old pet into a position that has none.

Take a row bound at position 0 to a pet named "Mimi". Later it is rebound to a position where `getItem` gives null. Under the present lines it still reads "Mimi" with her avatar, type and checkbox. Under the new lines the name and type are empty, the three images are cleared, and the views are invisible. If the same view is then bound to a pet "Bobo" with gender 1, it becomes visible again. It shows Bobo's avatar, the man icon (1 is neither 0 nor 3), his name and type, and the checkbox icon picked by `select`, just as today.

Clearing the views alone does not quite do it. `ImageLoaderUtil.display` probably loads images asynchronously. A request started for the previous pet may still finish after the row has been cleared and put the old avatar back. So the row contents are also made INVISIBLE. A late image then lands in a view nobody sees. I use INVISIBLE rather than GONE so the row probably keeps its normal height, and the list does not jump when a null position appears among real pets. The texts and images are still cleared, so the stale pet does not linger in the view's state, and a hidden view is not read out by accessibility services.

Hiding views brings its own edge case, which is why the normal path changes too. A view hidden for a null item can be recycled into a position with a real pet. Unless visibility is restored there, that pet's row would stay blank. So the non-null path first sets all five views to VISIBLE and then binds as before. One small helper sets the visibility of all five views at once, so the hide and show paths always cover the same set. A separate method does the emptying and hiding, which keeps `onBindView` short.

Another approach would be to skip null items before they reach the adapter, or to drop such positions from the count. That would change what `getItem` and the item count give to callers. The test reads items from the adapter, and it expects `getItem(0).getNick()` to be "Mimi" once the data is in. Fixing the display in the view holder changes nothing in the data the adapter holds, so both keep working unchanged.

Only `android.view.View` is new, for the visibility constants. The calls used are plain `ImageView.setImageDrawable`, `TextView.setText` and `View.setVisibility`, all of which work on the `CircleImageView` too, since it is an `ImageView`. The gender mapping, the `select` flag and the single view type are untouched. Every row still shows the same checkbox icon, chosen in the constructor. The comment on the null check is rewritten because it would otherwise be false, and the class comment gains one sentence saying what an empty position shows.

The row layout may hold other views, such as a background or divider, that are not among these five fields. Those probably stay visible, and that is fine, because they carry no pet data.

A test should bind a row to a real pet, then rebind the same holder to a position whose item is null. It should assert that `tvPetName` and `tvPetType` are empty and that the five views are invisible. Then it should bind a real pet again and check that the views are visible and show the new nick and type.

@@ -1,11 +1,13 @@
 /*
  * Adapter for pet rows in a RecyclerView. Each row shows an avatar, a gender icon, a name and a
  * type. The `select` flag, fixed in the constructor, sets the checkbox icon for every row, so a
- * screen that needs checked and unchecked lists uses two instances.
+ * screen that needs checked and unchecked lists uses two instances. A position without an item
+ * shows an empty row, so a recycled row never keeps a previous pet.
  */
 package com.brivilin.android.equipment.recognizer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,14 @@
         @Override
         public void onBindView(int position) {
             PetBean.DataBean item = getItem(position);
-            // A null item leaves the recycled row showing its previous contents.
-            if (item == null) return;
+            // A null item has nothing to show: empty and hide the row so a recycled view does not
+            // keep the pet it was bound to before.
+            if (item == null) {
+                clearRow();
+                return;
+            }
+            // The view may have been hidden for a null item earlier, so show its contents again.
+            setContentVisibility(View.VISIBLE);
             ImageLoaderUtil.display(getContext(), civImage, item.getAvatar());
             // Gender 0 or 3 shows the woman icon and any other value the man icon; for example, 1
             // shows man and 3 shows woman.
@@ -65,5 +73,27 @@
             ViewUtils.setText(tvType, item.getPet_type_name());
             ImageLoaderUtil.display(getContext(), ivSelect, select ? R.mipmap.icon_select_f1960c : R.mipmap.bg_checkbox_uncheck);
         }
+
+        /**
+         * Empties and hides the row so nothing from a previously bound pet stays on screen. The
+         * views are made invisible rather than gone so the row keeps its height, and an image
+         * load still pending for the old pet lands in a view that is not shown.
+         */
+        private void clearRow() {
+            civImage.setImageDrawable(null);
+            ivSex.setImageDrawable(null);
+            ivSelect.setImageDrawable(null);
+            tvName.setText(null);
+            tvType.setText(null);
+            setContentVisibility(View.INVISIBLE);
+        }
+
+        private void setContentVisibility(int visibility) {
+            civImage.setVisibility(visibility);
+            ivSex.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvType.setVisibility(visibility);
+            ivSelect.setVisibility(visibility);
+        }
     }
 }
